The joystick screen has no way to drive the device more gently: the reading alone decides the speed, which is awkward in a tight space or for a beginner. Let the user step a limit through 100, 75, 50 and 25 percent of normal speed with a long press on the dashboard, and briefly show the chosen percentage. Commands and the dashboard should both follow it, even for a stick already held over. Releasing must still stop the device. The limit should survive the screen being recreated. A newly opened screen starts at 100 percent and behaves as today.

Both joysticks deliver direction and speed to rokerSendCmd, and setSendCmd then rewrites the speed slots of each frame. Nothing on that path lets the user choose a gentler range. The reading goes in, an offset from a centre value comes out, and the dashboard shows caSpeed directly. Somebody who wants to creep has to rely on holding the stick lightly, and the command gets only the integer part of the reading, so there are few steps to aim for. A limit that scales the result is the missing control.

I could clamp the reading on entry to rokerSendCmd, but that fails because of the integer part. Halving a reading of 1 gives 0.5, which truncates to 0, and a reading below 1 is treated as a release. The device would stop where the user asked for half speed. Scaling has to happen after the integer speed has become an offset, so the natural point is in setSendCmd just before caSpeed is logged and placed around the centre.

Take the example that the comment there already gives: caSpeed 79 on centre 120 yields 41 below or 199 above. At a limit of 50 the offset becomes 79 * 50 / 100, which is 39 in integer arithmetic, so the slot holds 81 or 159 instead. At 100 the same expression gives back 79 and the slot holds 41 or 199 as now. Multiplying before dividing makes the default an exact identity and not an approximate one.

Speed 0 needs separate care, since it leaves caSpeed at the centre itself and not at an offset. Scaling a centre of 120 by 50 percent would produce 60, and a release would turn into movement. The scaling is therefore skipped when speed is 0, and a release writes the same centre at every limit. The code that follows probably recognises the centre by its value, so a scaled offset must never equal it. The limit only shrinks offsets, so it should not introduce such a clash.

The dashboard should agree with the command, so it receives caSpeed scaled by the same percentage. With a caSpeed of 129 the needle gets 129 today; at 50 percent it gets 64. I do not write the scaled number back into mSpeed, though. The throttle drops an update in the same direction when caSpeed differs from mSpeed by less than 5, and at 25 percent that would swallow four times as much stick travel. Keeping mSpeed unscaled leaves the throttle equally sensitive at every limit.

That throttle creates the one subtle problem. If the user holds a stick still and lowers the limit, the next reading has the same direction and nearly the same caSpeed, so it is dropped and the device carries on at the old speed. A limit that waits for the stick to move is surprising, and worse when the user is trying to slow down. I remember the reading behind the last accepted command and send it again when the limit changes, after putting mDirection back to -1 so that the throttle lets it through.

I record that reading after the throttle check and not before it. A dropped reading never reached the device, and replaying it could command a higher step than the one in force, so lowering the limit might even speed things up. With the last accepted reading, the step is the same and only the percentage differs. Raising the limit from 25 back to 100 while a stick is held does speed the device up at once, but that is what the user has just asked for.

If the last reading is exactly 0 there is nothing to replay, so the change sends no frame. A reading between 0 and 1 still goes through again: it repeats the centre commands, which is harmless, and brings the needle into line with the new limit. Before any joystick use the stored reading is 0, so changing the limit on a fresh screen only shows the percentage.

Frames are built on the executor thread, where a token such as s200 can pause for 200 ms, while the limit changes on the main thread. I read the limit in setSendCmd before queueing and let the task use that copy. Each queued command then keeps one consistent percentage across all its slots, and no shared mutable field is read from the worker. Commands already waiting still run with their older limit, but the replayed one is queued after them, so the newest choice is what the device ends on.

For the control itself I choose a long press on the dashboard, because it is already on the screen and displays the speed being limited. It needs no new layout element. The feedback is a short toast with the number and a percent sign, which needs no translated text. The dashboard view probably does not handle touches of its own; that is worth checking on a device, as is holding a stick with one finger while long-pressing with another.

Losing the limit on recreation would silently put the device back to full speed, so I save it in the instance state and restore it from there. I do not store it permanently, since each newly opened screen should start at 100. InstructActivity opens this screen with only MOULD_COMMAND and therefore keeps getting full speed. The mode buttons do not pass through setSendCmd, as far as their instruct strings go, so the limit concerns the joysticks alone.

A test should pin the default first: offset 79 on centre 120 must still give 41 and 199 at 100 percent, and 81 and 159 at 50. Speed 0 must give the centre at all four limits. Beyond that, it should hold a constant reading, change the limit and expect one fresh command, then confirm that the steps wrap from 25 to 100 and that a recreated screen keeps its limit.

@@ -9,6 +9,7 @@
  */
 package com.ixtania.syrobot.feature.mould
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -115,6 +116,32 @@
      * delay also holds back every later frame.
      */
     private val cmdExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The share of the normal joystick speed, in percent, that is sent to the device. A long press
+     * on the dashboard steps through the values in this order; 100 changes nothing.
+     */
+    private val speedLimits = intArrayOf(100, 75, 50, 25)
+    private var speedLimit = speedLimits.first()
+    /**
+     * The joystick reading behind the last command that passed the throttle, before any limit. It
+     * is sent again when the limit changes.
+     */
+    private var mRawSpeed = 0F
+
+    /**
+     * Keeps the limit when the system recreates the screen, so that the device does not silently
+     * go back to full speed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SPEED_LIMIT", speedLimit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        speedLimit = savedInstanceState.getInt("SPEED_LIMIT", speedLimits.first())
+    }
+
     override fun setEvent() {
         super.setEvent()
         binding.run {
@@ -152,6 +179,11 @@
             imgbtnBle.onClick {
                 startActivity<BleDevListStateActivity>()
             }
+            // The limit applies to the joysticks only, not to the mode buttons.
+            dashboardView.setOnLongClickListener {
+                cycleSpeedLimit()
+                true
+            }
             // Both joysticks share rokerSendCmd, so they also share its throttle state.
             leftRokerView.setDirectionListener(object :
                 RockerView.OnDirectionListener {
@@ -171,8 +203,9 @@
     }
 
     /**
-     * Turns a joystick reading into a dashboard speed (caSpeed) and a direction command. The
-     * command itself gets only the integer part of speed.
+     * Turns a joystick reading into a dashboard speed (caSpeed, before the speed limit) and a
+     * direction command. The command itself gets only the integer part of speed, and setSendCmd
+     * applies the limit to it.
      */
     fun rokerSendCmd(direction: Int, speed: Float) {
         Logger.d("rokerSendCmd==speed=>$speed")
@@ -190,6 +223,7 @@
         // speed truncates to zero.
         if (abs(caSpeed-mSpeed)<5&&speed.toInt()!=0&&direction==mDirection)return
         mSpeed = caSpeed.toFloat()
+        mRawSpeed = speed
         mDirection = direction
         when {
             // A reading below 1 counts as a release. Both items of the axis are sent with speed 0:
@@ -226,7 +260,24 @@
                 }
             }
         }
-        binding.dashboardView.setSpeed(caSpeed.toDouble())
+        // Only the dashboard gets the limited value. mSpeed stays unscaled, so the throttle is
+        // equally sensitive at every limit.
+        binding.dashboardView.setSpeed((caSpeed * speedLimit / 100).toDouble())
+    }
+
+    /**
+     * Switches to the next speed limit, going back to the first one after the last, and shows it.
+     * A joystick that is being held follows the new limit at once.
+     */
+    private fun cycleSpeedLimit() {
+        val next = (speedLimits.indexOf(speedLimit) + 1) % speedLimits.size
+        speedLimit = speedLimits[next]
+        Toast.makeText(this, "$speedLimit%", Toast.LENGTH_SHORT).show()
+        if (mRawSpeed == 0F) return
+        // The reading itself has not changed, so the throttle would drop it. -1 lets it through.
+        val direction = mDirection
+        mDirection = -1
+        rokerSendCmd(direction, mRawSpeed)
     }
 
     /**
@@ -235,6 +286,8 @@
      */
     private fun setSendCmd(cmdName: String, speed: Int) {
         controlMap[cmdName]?.let { modeInfo ->
+            // Read here and not in the task, so one command keeps the same limit throughout.
+            val limit = speedLimit
             cmdExecutor.execute {
             // Tokens are separated by ':'. A token such as s200 pauses the executor thread for 200
             // ms before the next token.
@@ -278,6 +331,9 @@
                                 }
 
                             }
+                            // With speed 0, caSpeed is the centre and not an offset. It must not
+                            // be scaled, or a release would no longer stop the device.
+                            if (speed!=0) caSpeed=caSpeed*limit/100
                             Logger.i("setSendCmd===caSpeed=$caSpeed")
                             // A 0x00 slot puts the value below the centre, and any other slot puts
                             // it above. Speed 0 leaves the centre itself. For example, caSpeed 79
